When the purifier goes offline, the panel does not stay truthful. The notice strip changes only once the offline-time query succeeds, so a failed query leaves the previous notice on display. A slow answer can also overwrite the notices of a device that is already back online. Meanwhile, confirming a rinse or a filter reset still sends a command worked out from old values, and the user is told nothing. The strip should say the device is offline straight away, late answers must not disturb an online panel, and confirming a command while offline should show the offline message and send nothing.

The panel decides whether the device is offline in one place only, the long condition in the state observer that compares the connect type with "online" and "Online". The result picks a branch and is then forgotten. Everything that happens later, such as an HTTP reply arriving or a user confirming a dialog, runs without asking whether the device is connected. The three symptoms share that cause.

The first symptom is the notice strip. The offline branch calls getOffLineTime, and only onSuccess puts an offline text into datas and pushes it to the adapter. The comment above the failure callbacks says plainly that the scroller then keeps whatever it last displayed. If the last thing shown was a normal-work text, a user whose query fails reads that the purifier is working normally while the rest of the panel has switched to its offline look.

The second symptom is a race. The query is asynchronous, and onSuccess clears datas and refills it without looking at the current state. Say a message with connect type "offline" arrives, then one with "online", and then the reply with disconnect_30 true. Today the reply wipes the list built for the online message and shows tip_checkdevice on a connected device, until another accepted message rebuilds the list. With the new check, onSuccess finds that the device is no longer offline and returns before touching datas.

The third symptom is the commands. The offline branch disables rinsing, as its comment says, but a rinse dialog opened a moment earlier stays on screen, and its onSure still runs through to sending. The two filter resets look at nothing except whether a client and a reported block exist. With Suez51rs reported as 1 and the device offline, confirming the first reset sends 4 today. Under the new lines it sends nothing and the user sees the device_offline text.

Refusing is better than sending and hoping. These commands are worked out from the last reported values: a reported 1 leads to 4 and anything else to 3, and the rinse is a toggle. If the messaging side holds a command for a disconnected device, which I can only guess at, it could take effect much later against a state the user never saw. If it does not, the command is simply lost. Neither is what someone tapping confirm expects.

I want one definition of offline, so the condition moves into isOffline, which reads the latest reportedBean. I considered a boolean field set in the two branches, but that is a second copy of something the reported block already says, and it would have to be kept in step. The observer has its reported block in hand when it reaches the branch, so asking isOffline there gives the same answer as the inline condition.

The reading of the connect type must not shift. A null value still counts as online, and so do "online" and "Online"; any other non-null value is offline. The helper also has to cope with no message having arrived, because the dialogs can ask at any time. In that case it answers false, so a confirmation before the first message still falls through to the existing guards and quietly does nothing. Claiming that the device is offline when we have heard nothing from it would be a guess.

For the strip, the offline branch now calls showOfflineNotice(false) before it starts the query. That puts the generic device_offline text up at once, and the reply can only refine it: disconnect_30 true turns it into tip_checkdevice, while false or a missing key leaves the generic text. With a failing query and a previous normal-work notice, the strip now reads device_offline instead of the old text. The alternative was to fill the list from both failure callbacks, but the stale text would then stay until the request timed out, and the same work would be needed in two more places.

Doing it up front has a small visible effect. A repeated offline message briefly puts the generic text back before the next reply restores the check-device tip, and if that next query fails the generic text remains. I accept this, because the generic text is true either way, and remembering the previous answer would mean deciding how long it stays valid.

Rewriting onSuccess also lets me drop the loop over datas. The list has just been cleared and given either the offline text or the check-device tip, and the loop removes only strings that are neither, so it can never remove anything. The fallback that creates an adapter goes as well: its own comment says initView normally provides one, and the replacement made there is never handed to the scroller in those lines, so it would display nothing. With the loop gone the Iterator import has no use here. The two texts are still fetched the way they are today, one from the activity and one from the application context, so the wording cannot change with the language setup.

For the commands I put the check in onSure rather than at the moment the dialog opens. The device can drop out while the question is on screen, so a check at opening would not be enough, whereas one at confirmation covers both a device that was already offline and one that has just gone. The price is that a user of an offline device answers the reset question before learning that it cannot be done. A second check at opening would avoid that, but it doubles the number of places to keep right for little gain.

The refusal itself lives in refuseWhenOffline, which shows the text through showNoticeDialog and reports whether it refused, so all three handlers read the same. It runs from inside the confirming dialog's callback, so two dialogs may overlap for an instant while the first closes. That should be harmless, since each is probably an independent fragment, but it is worth trying on a device. In the rinse handler the check comes ahead of the silent guards, so an offline message without a device id also gets an answer instead of silence.

One case stays open on purpose. If the device goes offline, returns, and drops again quickly, the reply to the first query may arrive during the second outage and will be accepted. It is still an answer about this device, and the second query's reply normally follows and replaces it. Numbering the requests would close the gap, but that is more machinery than the risk deserves.

The program already has a panel test that checks TDS and rinsing on this activity, and the online path it exercises should behave as before. New tests should pin down four things: an offline message shows device_offline before any reply and after a failed one; a reply with disconnect_30 true changes it to the check-device tip; the same reply arriving after an "online" message leaves the online notices alone; and confirming a rinse or either reset while offline sends nothing and shows the offline text. A message with a null connect type should still let the rinse command through.

@@ -2,10 +2,12 @@
  * Drives the control panel for one water purifier. It reads the device bean from the launching
  * intent and wires the views and click handlers. It then turns each JSON state message from the
  * device-state service into TDS colours, filter-life bars, rinse controls and a scrolling list of
- * notices. The notice list is cleared on every accepted message and refilled from that message,
- * or, when the device reports a non-online connect type, from an HTTP offline-time query. The
+ * notices. The notice list is cleared on every accepted message and refilled from that message.
+ * When the device reports a non-online connect type it holds one offline notice instead, which an
+ * HTTP offline-time query may refine as long as the device is still offline. The
  * latest message and its reported block are kept in fields so the rinse and filter-reset dialogs
- * can send MQTT commands based on current device values. initView must run before initEvent and
+ * can send MQTT commands based on current device values; while the device is offline they show a
+ * notice and send nothing. initView must run before initEvent and
  * initData, because they read the views and device bean it assigns; onDestroy releases the bus
  * subscription, the notice scroller and the wave animator.
  */
@@ -54,7 +56,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -221,6 +222,10 @@
         dialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
+                // The device may have gone offline while this dialog was open.
+                if (refuseWhenOffline()) {
+                    return;
+                }
                 // Each of these guards returns silently, so confirming before a complete message
                 // with a device id has arrived sends nothing.
                 if (suezMqttBean == null) return;
@@ -249,6 +254,51 @@
     }
 
     /**
+     * 设备是否离线
+     *
+     * @return true 离线
+     */
+    private boolean isOffline() {
+        // Judged from the latest accepted message. No message yet, or a null connect type, counts
+        // as online; only a non-null value other than online or Online means offline.
+        if (reportedBean == null || reportedBean.getConnectType() == null) {
+            return false;
+        }
+        return !TextUtils.equals(reportedBean.getConnectType(), "online")
+                && !TextUtils.equals(reportedBean.getConnectType(), "Online");
+    }
+
+    /**
+     * 设备离线时拒绝发送指令，并弹框提示
+     *
+     * @return true 已拒绝
+     */
+    private boolean refuseWhenOffline() {
+        if (!isOffline()) {
+            return false;
+        }
+        showNoticeDialog(getString(R.string.device_offline));
+        return true;
+    }
+
+    /**
+     * 显示离线通知
+     *
+     * @param checkDevice true 提示检查设备，false 普通离线提示
+     */
+    private void showOfflineNotice(boolean checkDevice) {
+        // Replaces the whole list, so no notice from the online state stays behind.
+        datas.clear();
+        if (checkDevice) {
+            datas.add(getString(R.string.tip_checkdevice));
+        } else {
+            datas.add(getApplicationContext().getResources().getString(R.string.device_offline));
+        }
+        noticeScrollViewAdapter.setDatas(datas);
+        noticeScrollerView.startScroll();
+    }
+
+    /**
      * 获取离线时间
      */
     private void getOffLineTime() {
@@ -259,41 +309,19 @@
             @Override
             public void onSuccess(JSONObject data) {
                 LogUtil.d("==status", "getOfflineTime  ------>>> " + data.toString());
-                // Clears the notices again, so only the single offline message chosen below is
-                // shown.
-                datas.clear();
+                // The device may have come back while the query was running; its online notices
+                // must then stay as they are.
+                if (!isOffline()) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data.toString()).getJSONObject("data");
                 // getBooleanValue yields false when the key is missing. In that case the generic
                 // offline text is used rather than the check-device tip.
-                boolean disconnect_30 = jsonObject.getBooleanValue("disconnect_30");
-
-                if (disconnect_30) {
-                    datas.add(getString(R.string.tip_checkdevice));
-                } else {
-                    datas.add(getApplicationContext().getResources().getString(R.string.device_offline));
-                }
-
-                // Normally the adapter already exists from initView; this only covers the case
-                // where it does not.
-                if (noticeScrollViewAdapter == null) {
-                    noticeScrollViewAdapter = new NoticeScrollViewAdapter(DevicePanel_Suez_WaterPurifySuezActivity.this);
-                }
-                for (Iterator<String> iterator = datas.iterator(); iterator.hasNext(); ) {
-                    String s = iterator.next();
-                    if (!TextUtils.equals(s, getApplicationContext().getResources().getString(R.string.device_offline)) && !TextUtils.equals(s, getApplicationContext().getResources().getString(R.string.tip_checkdevice))) {
-                        if (datas.contains(s)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // Pushes the new list into the scroller and restarts scrolling, the same two steps
-                // the online branch of initData ends with.
-                noticeScrollViewAdapter.setDatas(datas);
-                noticeScrollerView.startScroll();
-            }
-
-            // Server and HTTP failures are ignored, so the notice scroller keeps whatever it last
-            // displayed.
+                showOfflineNotice(jsonObject.getBooleanValue("disconnect_30"));
+            }
+
+            // Server and HTTP failures are ignored, so the generic offline notice shown before the
+            // query stays in place.
             @Override
             public void onServerFail(JSONObject data) {
 
@@ -398,6 +426,10 @@
         dialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
+                // An offline device gets no reset command; the user is told why instead.
+                if (refuseWhenOffline()) {
+                    return;
+                }
                 // Requires both a bound client and a received state message; otherwise confirming
                 // does nothing.
                 if (mxMqttClient != null && reportedBean != null) {
@@ -436,6 +468,9 @@
         dialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
+                if (refuseWhenOffline()) {
+                    return;
+                }
                 if (mxMqttClient != null && reportedBean != null) {
                     // Example: a reported SuezROrs of 1 sends 4. A value of 0 or null sends 3,
                     // because Integer.valueOf(1).equals treats null as not equal.
@@ -530,11 +565,11 @@
 
                 wifiVersion = reportedBean.getWifiVersion();
                 LogUtil.d("==online", (reportedBean.getConnectType() == null) + "" + TextUtils.equals(reportedBean.getConnectType(), "online") + "" + TextUtils.equals(reportedBean.getConnectType(), "Online"));
-                // A null connect type counts as online. Only a non-null value other than online or
-                // Online takes the offline branch.
-                if (reportedBean.getConnectType() != null && !TextUtils.equals(reportedBean.getConnectType(), "online") && !TextUtils.equals(reportedBean.getConnectType(), "Online")) {
+                if (isOffline()) {
                     /*---------------------------------- 离线状态 ----------------------------------*/
                     LogUtil.d("==status", "offline ------>>>");
+                    // The generic notice goes up at once; the query can only refine it.
+                    showOfflineNotice(false);
                     getOffLineTime();
                     // In the offline state the panel shows a placeholder TDS, empty filter bars
                     // and the offline icons, and disables filter details and rinsing.
